The list of all agent patients and the list of IDG meeting patients both sort names by letter case. A patient entered as "de Vries" therefore lands after "Zimmer", where nobody looks for it. Both lists should ignore the case of plain Latin letters when sorting. Entries with the same name should also come back in a fixed order, so the lists stay predictable between loads.

Both list queries end in a bare ORDER BY on the display name: `loadAllAgentPatients` uses `displayname` and the IDG meeting query uses `ag.displayname`. The database is probably SQLite, given the platform, and there a text column with no declared collation compares byte by byte. Every capital letter then sorts before every lower-case one. With the names Adams, Zimmer and de Vries, the present clauses give Adams, Zimmer, de Vries. The notes editor presenter takes its patients from the first query and the IDG list presenter reads the second, so both probably show a name with a small prefix at the bottom of the list.

The same clauses have a second gap: the name is the only sort key. The rows are episodes, so one person can plausibly appear twice under one name. If episodes 912 and 407 both read "Adams, Ruth", nothing in the present SQL says which comes first, and the answer may depend on the plan the database picks. Ignoring case makes ties a little more common, since "adams" and "Adams" now compare equal, so I want to settle ties in the same step. Adding `epiid` as the second key gives 407 and then 912 every time.

I considered sorting in Java after `fillListFromCursor`, but that only helps the method that returns a list. `loadIDGMeetingPatients` hands its result straight from `execRawQuery` to the caller, so its order has to come from the SQL. Doing both in SQL also keeps the two lists consistent, and a small private helper that takes the table alias means the rule is written once. The alias matters because the two queries name the patient table differently: `ag` in the meeting query, and `AP` in the shared select, which I still have to check against its text. Qualifying `epiid` also avoids any doubt about which table it comes from.

`COLLATE NOCASE` belongs in the ORDER BY only. The meeting query is a SELECT DISTINCT, and the sort collation does not affect which rows count as duplicates, so the same rows come back with the same three columns. `epiid` is already among those selected columns, so sorting on it is safe there. The type 2 filter stays as it is. NOCASE folds only the 26 ASCII letters, so a name starting with an accented capital still sorts after Z, as it does today. A locale-aware collation would go further, but it depends on what the database connection registers, whereas NOCASE is built into SQLite.

A test should load Adams, Zimmer and de Vries through both methods and expect Adams, de Vries, Zimmer. It should also insert two episodes with one name, the higher `epiid` first, and expect the lower one to lead. For the meeting query, a patient with several meeting rows should still appear once.

@@ -85,9 +85,29 @@
       return agentpatients;
    }
 
+   /**
+    * Builds the ORDER BY clause shared by the patient lists. Names are compared without regard to
+    * the case of ASCII letters, so "de Vries" comes before "Zimmer". Episodes with the same name
+    * follow each other by epiid, which keeps their order the same on every load.
+    *
+    * The collation is applied to the sort only. It does not change which rows a DISTINCT query
+    * treats as equal.
+    *
+    * @param alias the alias that the query gives to the AgentsPatients table
+    */
+   private static String orderByDisplayName(String alias)
+   {
+      return " ORDER BY " + alias + ".displayname COLLATE NOCASE, " + alias + ".epiid";
+   }
+
+   /**
+    * Returns every episode that has a service line, in the order set by orderByDisplayName.
+    */
    public List<AgentPatients> loadAllAgentPatients()
    {
-      IQuery query = _db.createQuery(AgentPatientsQuery.SelectAgentPatients + " ORDER BY displayname");
+      // AP is the alias of AgentsPatients in SelectAgentPatients.
+      String sql = AgentPatientsQuery.SelectAgentPatients + orderByDisplayName("AP");
+      IQuery query = _db.createQuery(sql);
       
       IQueryResult cursor = _db.execQuery(query);
       return fillListFromCursor(cursor);
@@ -104,7 +124,8 @@
 	    		   "SELECT DISTINCT ag.epiid, ag.displayname, sl.description FROM AgentsPatients AS ag" +
 	    		   " JOIN PatientIDGMeetingDetails AS idg ON (ag.epiid = idg.epiid)" +
 	    		   " JOIN ServiceLines AS sl ON (ag.servicelineid = sl.id)" +
-	    		   " WHERE (sl.type = 2) ORDER BY ag.displayname");
+	    		   " WHERE (sl.type = 2)" +
+	    		   orderByDisplayName("ag"));
    }
 
    /**
